When countries arrive while someone is already searching, the country picker shows the complete list even though the search field still contains their text. The list and the field then disagree until another key is pressed. Newly delivered countries should respect whatever the search field currently holds, while an empty or absent field should still show every country. Reopening the screen must not bring back an old search.

onCountriesLoaded hands the new array to countryAdapter and then calls filter with no argument. That call is needed to make the new rows visible, but it also throws away any filter in force, as the comment above it admits. Nothing there looks at the search field, so a delivery that lands after the user has started typing leaves their text in place above an unfiltered list. On a slow load this is the natural order of events: the toolbar is usable before the countries are.

Take a field holding "ger" when Germany, France and Spain are delivered. Today the adapter gets filter() and all three rows are shown, although the field still says "ger". With the change the adapter gets filter("ger"), so the delivery yields the rows that typing the same text after the load would have yielded. With an empty field, or before any field has been set up, the argument is null and all three countries appear as they do now. I turn an empty string into null deliberately, so that this case keeps the meaning of the present call and does not depend on how the adapter treats an empty text.

I could remember the last string passed to the query listener instead. That creates a second copy of the state, which goes stale if the options menu is rebuilt with a fresh, empty field. Keeping a reference to the SearchView and reading its query at delivery time avoids this: setupSearchView replaces the reference whenever it runs, and the text on screen is always the text applied. Simply dropping the filter call is no option either, since it is what brings the new rows into view.

The reference has to be released in onDestroyView, next to where the view model's listener is cleared. A fragment instance can outlive its view, for example on the back stack. If the old field were kept, countries delivered to the next view before its menu is ready could be filtered by the previous visit's text, and the discarded view would be held in memory for no purpose. With the reference cleared, such a delivery shows the full list. Selecting a row should be unaffected, because a click resolves its position through the adapter's getItem, which I expect to follow the filtered rows as it does during ordinary typing.

A test should set a query, deliver countries and check that only matching rows remain, then deliver a second array with the query unchanged and check the same. It should also cover delivery with an empty field, delivery before setupSearchView has run, and delivery after the view has been destroyed and recreated following a search; each of these should show every country. It is worth confirming there that the adapter filters from the full array given to setCountries, so that clearing the text afterwards restores all rows.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * The filter call with no query makes the new list visible and also drops any search filter
-     * that was active.
+     * The search field of the current options menu, or null while there is none. Its text decides
+     * which rows stay visible when countries arrive after the user has begun to search.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The filter call makes the new list visible. It uses the text the search field holds right
+     * now, so a delivery in the middle of a search does not bring back the full list.
      */
     private fun onCountriesLoaded(countries: Array<Country>) {
+        // An empty field counts as no query, which shows every country.
+        val query = searchView?.query?.toString()?.takeIf { it.isNotEmpty() }
+
         countryAdapter.setCountries(countries)
-        countryAdapter.filter()
+        countryAdapter.filter(query)
         countryAdapter.notifyDataSetChanged()
     }
 
@@ -111,6 +120,9 @@
         super.onDestroyView()
         viewModel.setListener(null)
         lifecycle.removeObserver(viewModel)
+        // The fragment may get a new view later; its list must not be filtered by the text of the
+        // old search field.
+        searchView = null
     }
 
     open fun setupSearchView(optionsMenu: Menu) {
@@ -120,6 +132,8 @@
         searchManager.maxWidth = Integer.MAX_VALUE
 
         searchManager.setOnQueryTextListener(this)
+        // Kept so that countries delivered later are filtered by what this field holds.
+        searchView = searchManager
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
